The hotel screen crashes or shows broken content when the server's hotel data is not perfectly formed. A rating such as "3.5", a blank rating or any other non-integer value makes the screen fail as soon as the response arrives. A missing image field does the same. An image field with blank entries or spaces, such as "a.jpg, ,b.jpg", produces empty grid cells and pager pages with unusable addresses.

The screen should accept fractional ratings and show the "no rating" text for missing or unusable ones. The grid and pager should show only real, trimmed image addresses.

Right now the response callback does two pieces of parsing on the Hotel it gets back, and both assume the server sends perfectly shaped strings. The image field from getDimg is split on commas with String.split, and the resulting array goes through Arrays.asList straight into the adapter and the list field. The rating from getPrai is passed to Integer.parseInt, and the result picks between setting the rating bar and hiding it in favour of the tv_not text.

The rating parse is the harsher problem. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. It runs inside initTextData, which is called from onResponse, and nothing catches it. So a praise value of "4.5" does not just show the wrong number of stars. It takes down the screen before the price, the address or the grid are ever filled. A rating is naturally fractional, and a RatingBar takes a float, so insisting on a whole number here has nothing to recommend it.

The image split has softer failures but the same root. If getDimg returns null, imgp.split throws a NullPointerException in the same unguarded callback. If it returns an empty string, "".split(",") gives a one-element array holding "", so the grid shows one cell with an empty address. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"]: three cells, the middle one empty. For "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space that an image loader may well not accept. split drops trailing empty strings, so "a.jpg,b.jpg," happens to come out right, but leading and middle empties survive.

The same list feeds onItemClick, which copies it into an ArrayList for the image_urls extra and passes the tapped position as image_index. So whatever is wrong with the grid is also wrong in the pager. An empty entry becomes a blank page, and the indices stay aligned only because both sides read the same list. Whatever cleaning I do has to happen once, before the list is stored, so the grid positions and the pager indices keep pointing at the same entries.

For the images I want a small private helper that takes the raw dimg string and returns an ArrayList<String>. It returns an empty list for a null or empty input, otherwise splits on commas, trims each piece and keeps only non-empty ones. Returning ArrayList rather than the fixed-size list from Arrays.asList has a second benefit. onItemClick can build its extra with the ArrayList copy constructor instead of the element-by-element loop. The comment there, which talks about copying the fixed-size list from Arrays.asList, would otherwise become false, so it changes with the code. The list field stays declared as List<String>, and the adapter constructor keeps receiving a List<String>, so nothing it relies on shifts. With Arrays no longer used, its import goes. TextUtils from the platform comes in for the empty checks.

I considered cleaning the string with a regular expression split such as "\\s*,\\s*". That still leaves empty entries for ",,", and it still needs a null check. An explicit loop that trims and skips blanks says exactly what it does and covers every case in one place.

For the rating I want a second helper that turns the praise string into a float. Empty or null gives 0. A NumberFormatException from Float.parseFloat is caught and gives 0. NaN, infinity and anything not greater than zero also give 0. The caller then shows the rating when the value is greater than zero and otherwise takes the existing hide-bar, show-tv_not branch unchanged. Zero as the "no rating" sentinel matches what the current code already does for "0", so the visible result for a zero rating does not change.

One behaviour does change for inputs that already parse today. A negative whole number like "-1" currently takes the setRating branch, because the check is only for exactly zero. It now shows the no-rating text instead. A negative praise score has no sensible display as stars, so I count this as part of the fix. I will state it in the comment next to the branch, which also has to stop claiming that prai is parsed as a whole number.

I prefer parseFloat with a catch over validating the string myself first. The set of strings Java accepts as a float is broad, and rebuilding that check by hand would only add ways to disagree with it. I also considered Math.round on a parsed float to keep whole stars. That would throw away a half star the bar can show, and how many steps the bar displays is a layout setting, not something this code should decide.

Worked examples, current behaviour against new. Praise "4" gives rating 4 before and 4.0f after. Praise "3.5" currently crashes the screen in onResponse; it now shows 3.5. Praise "" or null currently crashes; it now hides the bar and shows tv_not. Praise "abc" currently crashes; it now shows tv_not. For images, dimg "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] under both versions. dimg "a.jpg, ,b.jpg," currently gives ["a.jpg", " ", "b.jpg"], three cells with one blank. It now gives ["a.jpg", "b.jpg"], and tapping the second cell sends image_index 1, which is "b.jpg". dimg "" currently gives one empty cell and now gives an empty grid. A null dimg currently crashes and now gives an empty grid.

The edge cases I want to keep in mind: an empty image list means the grid has no items, so onItemClick can never fire with an out-of-range position. Trimming happens per entry, so an address with inner spaces is left alone. I only strip around the separators. The class comment at the top says the callback stores "the split image list", and I will reword it to say the list holds trimmed, non-blank addresses. That is now what the pager receives, which is the one difference a caller of the pager would notice.

A test should pin down the helpers directly through the activity the test suite already builds. Image cases: "a.jpg,b.jpg" keeps two entries, "a.jpg, ,b.jpg," collapses to two, " a.jpg " trims to "a.jpg", and empty and null give empty lists. Rating cases: "4" gives 4, "3.5" gives 3.5, and "", null, "x", "0", "-2" and "NaN" all give 0. An end-to-end check that a fractional rating reaches the rating bar without an exception would cover the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Loads one hotel by the uuid passed in the starting Intent, then fills the header views, the
  * rating and a grid of its images once the network response arrives. The response callback stores
- * the Hotel in hotel and the split image list in list. onDetail and onItemClick both read these
+ * the Hotel in hotel and its image addresses in list, trimmed and with blank entries left out; a
+ * missing image field gives an empty list. The rating may be fractional, and a missing, malformed
+ * or non-positive rating shows the no-rating text. onDetail and onItemClick both read these
  * fields, so they hold data only after that callback has run. Tapping a grid image opens a pager
  * over all the images, starting at that one, and onDetail hands the whole Hotel on to the detail
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,6 @@
 import com.valreren.psp.utils.XutilsBitmapUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,11 +67,9 @@
 				hotel = (Hotel) result;
 				if (hotel != null) {
 					initTextData();
-					String imgp = hotel.getDimg();
-					// dimg holds comma-separated image addresses; for example "a.jpg,b.jpg"
+					// dimg holds comma-separated image addresses; for example "a.jpg, ,b.jpg,"
 					// becomes two grid cells, and the same list later feeds the image pager.
-					String[] splits = imgp.split(",");
-					list = Arrays.asList(splits);
+					list = splitImageUrls(hotel.getDimg());
 					gradAdapter = new HotelItemGradViewAdapter(list, HotelItemActivity.this);
 					gridView.setAdapter(gradAdapter);
 					gridView.setOnItemClickListener(HotelItemActivity.this);
@@ -84,11 +84,11 @@
 		XutilsBitmapUtils.loadImageFromUrl(iv_icon, hotel.getMimg(), HotelItemActivity.this);
 		tv_name.setText(hotel.getHna());
 		tv_serv.setText(hotel.getServ());
-		String prai = hotel.getPrai();
-		// prai is parsed as a whole number. A value of 0 hides the rating bar and shows the tv_not
-		// text instead; any other value, e.g. "4", is set directly as the rating.
-		int hotelPrai = Integer.parseInt(prai);
-		if (hotelPrai != 0) {
+		// prai may be a whole or fractional number, e.g. "4" or "3.5", and is set directly as the
+		// rating. A missing, malformed or non-positive value hides the rating bar and shows the
+		// tv_not text instead.
+		float hotelPrai = parsePraise(hotel.getPrai());
+		if (hotelPrai > 0f) {
 			ratingbar_hungryitem.setRating(hotelPrai);
 		} else {
 			ratingbar_hungryitem.setVisibility(View.GONE);
@@ -97,6 +97,45 @@
 		}
 		tv_price.setText(hotel.getMpc());
 		tv_addr.setText(hotel.getAddr());
+	}
+
+	/**
+	 * Splits the comma-separated dimg value into image addresses, trimming each one and skipping
+	 * blank entries, so that every grid cell and every pager page has a real address.
+	 */
+	private static ArrayList<String> splitImageUrls(String imgp) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgp)) {
+			return urls;
+		}
+		String[] splits = imgp.split(",");
+		for (int i = 0; i < splits.length; i++) {
+			String url = splits[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads prai as a rating. Whole and fractional numbers such as "4" or "3.5" are accepted; an
+	 * empty, malformed, infinite or non-positive value gives 0, which means no rating.
+	 */
+	private static float parsePraise(String prai) {
+		if (TextUtils.isEmpty(prai)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(prai.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -124,12 +163,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		ArrayList<String> urls = new ArrayList<String>();
-		// Copies the fixed-size list from Arrays.asList into a java.util.ArrayList, the type the
-		// image_urls extra is sent as; the tapped position becomes the starting image.
-		for (int i = 0; i < list.size(); i++) {
-			urls.add(list.get(i));
-		}
+		// Copies the image list into a java.util.ArrayList, the type the image_urls extra is sent
+		// as; the tapped position becomes the starting image.
+		ArrayList<String> urls = new ArrayList<String>(list);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
